This resolver stores its target as a plain Object and only finds out at invoke time whether the target matches the chosen index. A wrong pairing is built without complaint and fails later with a ClassCastException, far from the code that made the mistake. I want a bad target/index pairing to be rejected when the resolver is built, with a message that names the index and both types. Callers also need a way to ask which target type an index expects. Every pairing that works today, including out-of-range indexes used with a WaitingVerificationView, must keep working unchanged.

Today the constructor copies its two arguments into the final fields `index` and `target` and checks nothing. All type knowledge lives in the `invoke` switch. Each case casts `this.target` to one concrete type: cases 0 to 17 cast to the model type whose static `computeLazyValue` they call. Cases 18 to 21 cast to the view they search with `findViewById`, case 22 casts to `RecordMyRideSafetyToolkitRowView`, and the default casts to `WaitingVerificationView`. The field comment on `target` says this outright: a mismatched target fails with ClassCastException only when invoke runs, not at construction.

That is the weakness. A resolver is a deferred lookup, so the place that builds it and the place that calls `invoke` are probably far apart in time and in the stack. When the pairing is wrong, the stack trace points into this switch and not at the caller that chose the wrong index. The default branch makes this worse. Its comment says that any index not matched, negatives and values over 22 included, expects a `WaitingVerificationView`. So a typo in the index produces a cast failure that mentions a class the caller never intended to use.

The fix is to state the expected type per index once, as data, and check it in the constructor. I plan a private static array of `Class<?>` with 23 entries, one for each explicit case from 0 to 22, in case order. A public static method returns the expected type for any int. Inside the table's bounds it returns the entry; outside them it returns `WaitingVerificationView.class`, which mirrors the default branch exactly. A second public static method answers whether a given object may be paired with a given index. The constructor calls that and throws IllegalArgumentException when the answer is no. The message names the index, the expected type's name and the actual class's name.

I considered two other designs. One replaces the int with a factory method per case, which would make mismatches a compile-time error. That changes the constructor contract that the rest of the program uses with `(Object, int)`, and it would mean 24 new entry points for one class. The other puts the type knowledge in a second switch in the constructor. That duplicates the 24-way branch, and the two switches would drift apart. A table keeps the knowledge in one place beside the existing switch, so a reader can compare it with the casts line by line.

Compatibility is the main constraint. Everything that works today has to keep working, and that includes the odd cases. The first is out-of-range indexes with a `WaitingVerificationView` target. They run the default today and succeed, and because the lookup method sends every index outside 0 to 22 to that same type, they still pass the check. The second is subclasses. A cast accepts any subclass of the target type, and `Class.isInstance` accepts the same set, so no target that casts today is refused.

Null is the third case. A cast of null always succeeds. For cases 0 to 17 a null target reaches `computeLazyValue` with null, and that type may well handle it. For the view cases it would throw NullPointerException inside `invoke`. The construction check is meant to catch type mismatches, not to change what null means. So `accepts` returns true for null, and `invoke` keeps deciding what happens to a null target exactly as it does now.

Two examples show the difference. First, `new ViewResolver(loggedInView, 18)`, where `loggedInView` is a `LoggedInView`. Today construction succeeds, and the first `invoke` throws ClassCastException because case 18 casts to `SpenderArrearsLoaderView`. With the new lines the expected type for 18 is `SpenderArrearsLoaderView.class`, `isInstance` returns false, and the constructor throws IllegalArgumentException. The message reads "ViewResolver index 18 expects a target of type", followed by that class name, then " but got ", followed by the `LoggedInView` class name. Second, `new ViewResolver(waitingView, 40)` with a `WaitingVerificationView`. Today it builds, and `invoke` takes the default branch and calls `findViewById(ViewIds.ub__waiting_verification_subtitle)`. With the new lines 40 falls outside the table, the expected type is `WaitingVerificationView.class`, the check passes, and `invoke` behaves exactly as before.

The cost of the check is small. Putting the class literals in a static array forces those classes to be loaded when `ViewResolver` is initialised. They are already named in `invoke`, so they have to be resolvable anyway, and a literal does not run their static initialisers. Each construction with a non-null target adds one array read or constant return plus one `isInstance` call. The code of `invoke` itself does not change, only its comment, so its results and its behaviour for valid pairings are unchanged.

Several comments become false or incomplete and need mending. The header comment at the top describes the dispatch only, so it gets a sentence saying that construction now checks the pairing. The `target` field comment says mismatches fail only in invoke, which is no longer true for non-null targets. The default-branch comment says an out-of-range index "fails with ClassCastException unless the target happens to be that view". It now fails in the constructor with IllegalArgumentException. At the top of the switch I want a note that the casts and the table must stay in step, because that is the new invariant a future case has to respect. The comment there says no result is stored between calls. That stays true, and I keep it.

Keeping table and switch in step is the real maintenance risk. Someone who adds a case 23 and forgets the table would see that index treated as a default index by the check. The check would then demand a `WaitingVerificationView` while the switch casts to something else, and construction would reject the very target the new case wants. That failure is loud and early, which is better than silent drift. The comment on the table says so.

A test should pin down the following. For each index from 0 to 22, an instance of the listed type is accepted and an instance of a different listed type is rejected. An index of -1 and an index of 23 both report `WaitingVerificationView` as the expected type and accept such a view. Null is accepted for every index. The rejection message contains the index number and both class names. A further reflection-free check is to construct with a valid target for each index and call `invoke`, which would catch a table entry that disagrees with its case's cast.

@@ -3,7 +3,8 @@
  * construction-time index selects the deferred lookup that invoke performs on the stored target.
  * Indexes 0 to 17 compute a lazily derived value for a model type. Indexes 18 to 21 and the
  * default find child views by resource id, and 22 takes the primary view from a safety toolkit
- * row.
+ * row. Construction checks that a non-null target has the type its index expects, so a wrong
+ * pairing is reported where the resolver is built instead of when it is first invoked.
  */
 package ui.view;
 
@@ -42,23 +43,80 @@
      */
     public final int index;
     /**
-     * Typed as Object, and each case casts it to the one type it expects. A target that does not
-     * match the index therefore fails with ClassCastException only when invoke runs, not at
-     * construction.
+     * Typed as Object, and each case casts it to the one type it expects. The constructor checks
+     * a non-null target against that type, so a mismatch fails with IllegalArgumentException where
+     * the resolver is built rather than later when invoke runs.
      */
     public final Object target;
 
     /**
-     * Parameters come target first, then index.
+     * The type each explicit case casts the target to, in case order from 0 to 22. Any index
+     * outside this table runs the default case and so expects a WaitingVerificationView. A new
+     * case in invoke needs its entry here too, or construction will reject its targets.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            IDVerificationArtifact.class,
+            OrderItemFulfillmentDataModel.class,
+            OrderVerifyItemFulfillment.class,
+            PickPackImageCaptureFlow.class,
+            PickPackModalWidgetContentBody.class,
+            PickPackReplacementsHeaderWidgetType.class,
+            PickPackWidgetAction.class,
+            TaskActionPayload.class,
+            TaskFooterTopView.class,
+            TaskModalActionPayload.class,
+            WidgetLaunchableScreenType.class,
+            SFBaseCondition.class,
+            SFToolApplicabilityCondition.class,
+            BaseViewUPropertyPath.class,
+            CommonViewUPropertyPath.class,
+            FlexProductCellUPropertyPath.class,
+            RichIllustrationUPropertyPath.class,
+            StackViewUPropertyPath.class,
+            SpenderArrearsLoaderView.class,
+            LoggedInView.class,
+            ConsentsNoticeContentDisplayView.class,
+            BiometricsView.class,
+            RecordMyRideSafetyToolkitRowView.class
+    };
+
+    /**
+     * Returns the type invoke casts the target to for the given index. Indexes outside 0 to 22,
+     * negatives included, select the default case and get WaitingVerificationView.
+     */
+    public static Class<?> targetTypeFor(int i2) {
+        if (i2 >= 0 && i2 < TARGET_TYPES.length) {
+            return TARGET_TYPES[i2];
+        }
+        return WaitingVerificationView.class;
+    }
+
+    /**
+     * Tells whether the object may be paired with the index. Subclasses of the expected type are
+     * accepted, as the cast in invoke accepts them. Null is accepted too, since a cast of null
+     * succeeds and invoke decides what a null target means.
+     */
+    public static boolean accepts(Object obj, int i2) {
+        return obj == null || targetTypeFor(i2).isInstance(obj);
+    }
+
+    /**
+     * Parameters come target first, then index. Throws IllegalArgumentException when a non-null
+     * target is not of the type the index expects.
      */
     public ViewResolver(Object obj, int i2) {
+        if (!accepts(obj, i2)) {
+            throw new IllegalArgumentException("ViewResolver index " + i2 + " expects a target of type "
+                    + targetTypeFor(i2).getName() + " but got " + obj.getClass().getName());
+        }
         this.index = i2;
         this.target = obj;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // No result is stored here, so every invoke runs its lookup again.
+        // No result is stored here, so every invoke runs its lookup again. The cast in each case
+        // must match its entry in TARGET_TYPES, which the constructor has already checked.
         switch (this.index) {
             case 0:
                 // Cases 0 to 17 all hand the target to its own type's static computeLazyValue and
@@ -113,8 +171,8 @@
                 // same row type.
                 return ((RecordMyRideSafetyToolkitRowView) this.target).rowViews().primaryView();
             // Any index not matched above, including negatives and values over 22, falls here and
-            // expects a WaitingVerificationView target. An out-of-range index therefore fails with
-            // ClassCastException unless the target happens to be that view.
+            // expects a WaitingVerificationView target. An out-of-range index with any other
+            // non-null target is already refused by the constructor with IllegalArgumentException.
             default:
                 return ((WaitingVerificationView) this.target).findViewById(ViewIds.ub__waiting_verification_subtitle);
         }
